The withdrawal card only works when the stored open time is earlier than the close time. If the window is set to run overnight, for example open at 22:00 and close at 02:00, no moment of the day passes the check. Users always get the "not possible" toast and can never withdraw. The check should treat an open time later than the close time as a window that wraps past midnight. Same-day windows must keep working as they do now, with both bounds exclusive, and the toast text should not change.

Today the withdrawal card reads WOPEN and WCLOSE from SecurePrefs when it is tapped. It parses both, and the current hour and minute, with one "HH:mm" SimpleDateFormat. All three values land on the same calendar day, so the comparison looks only at the time of day. The card then opens WithdrawPoint only when currentDate.after(start) && currentDate.before(end). Otherwise it shows the toast "Withdraw Will be possible from <start> to this <end> time". A ParseException only prints the stack trace.

That condition quietly assumes start comes before end. With WOPEN "22:00" and WCLOSE "02:00", a tap at 23:30 passes the first half, since 23:30 is after 22:00. It fails the second half, since 23:30 is not before 02:00. A tap at 01:15 fails the first half instead. No time can be both after 22:00 and before 02:00 on the same parsed day. The card is therefore dead for the whole night window, even though the operator clearly meant withdrawals to run from late evening into the early morning. Nothing in the code rejects such a setting, so it silently produces a permanently closed window.

The fix is to decide the comparison from the order of the two bounds. If start is before end, the window lies within one day, and the existing test stays exactly as it is. If start is after end, the window wraps midnight. "Inside" then means after the open time or before the close time, which is the complement of the closed stretch in the middle of the day. If start equals end, the present code can never succeed, because nothing is both after and before the same instant. I keep that as closed rather than inventing a meaning such as "open all day", since a caller relying on equal bounds to shut withdrawals off would otherwise be surprised.

I put this in a small private static helper that takes the current time and the two bounds and returns a boolean. The click listener then only calls it. The listener's anonymous class is already deeply nested, and a three-way branch inside the if condition would be hard to read. A named helper also makes the rule easy to test on its own with plain Date values, without an activity or SecurePrefs.

Another approach would be to convert everything to minutes since midnight and do integer arithmetic, perhaps adding 1440 to the close time when it is smaller. That would mean replacing the parsing the listener already does and rewriting the "9:5" construction of the current time. The Date values already compare correctly because they share a day, so staying with after and before keeps the change small and consistent with the code around it.

I keep both bounds exclusive in the wrapped case too, to match the same-day behaviour and the existing comment. For a 22:00 to 02:00 window, a tap at exactly 22:00 or exactly 02:00 still shows the toast. A tap at 23:30 opens WithdrawPoint because it is after 22:00. A tap at 01:15 opens it because it is before 02:00. A tap at 12:00 is neither, so it shows the toast. For the ordinary 10:00 to 18:00 window the results match today's: 14:05 opens the screen, and 10:00, 18:00 and anything outside show the toast.

One subtlety is leniency. SimpleDateFormat is lenient by default, so a stored close time of "24:00" parses to midnight of the following day. Today a 10:00 to 24:00 window works because the end instant lies a day later. Under the new rule, start.before(end) is still true for that pair, so it takes the unchanged same-day branch and behaves as before. Time zone is not a concern either, because all three values go through the same formatter in the default zone.

Nothing visible to other screens changes. Main_Screen and Bank still start this activity with a plain Intent, and it does not depend on any extras. The intents built here keep their flags and extras. The toast wording stays identical, and for a wrapped window "from 22:00 to this 02:00 time" still reads sensibly. The parse failure path is untouched.

The comment above the condition describes only the exclusive same-day case. I extend it with the overnight example so it stays accurate. The class header says the card compares the clock against WOPEN and WCLOSE, so I add a sentence saying that an open time later than the close time means the window runs past midnight. The header's claim that no state is kept in fields stays true, because the helper is static and stateless.

A test of the helper should cover the key cases. For a same-day window it should check a time inside, both exact bounds, and a time outside. For a wrapped window it should check a time just after the open time, a time just before the close time, both exact bounds, and a midday time that must be rejected. It should also confirm that equal open and close times reject every time, and that a "24:00" close time keeps working as it does today.

@@ -3,7 +3,8 @@
  * withdrawal-history, withdrawal and payment-method screens. Each card's click listener builds an
  * explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and starts the target. Only the withdrawal card
  * checks a condition first: it compares the current clock time against the open and close times
- * kept in SecurePrefs under WOPEN and WCLOSE. No state is kept in fields, and every value is read
+ * kept in SecurePrefs under WOPEN and WCLOSE. When the open time is later than the close time the
+ * window is taken to run past midnight. No state is kept in fields, and every value is read
  * from SecurePrefs at creation or at click time.
  */
 package com.calteto.galiclub;
@@ -100,8 +101,10 @@
 
                     // Both bounds are exclusive: with WOPEN "10:00" and WCLOSE "18:00", a tap at
                     // 14:05 opens the withdrawal screen, while a tap at exactly 10:00 or 18:00
-                    // shows the toast instead.
-                    if (currentDate.after(start) && (currentDate.before(end))) {
+                    // shows the toast instead. A window whose open time is later than its close
+                    // time, such as WOPEN "22:00" and WCLOSE "02:00", runs past midnight, so taps
+                    // at 23:30 and 01:15 both open the screen while a tap at 12:00 does not.
+                    if (isWithinWithdrawWindow(currentDate, start, end)) {
 
                         Intent videoActivity = new Intent(Wallet.this, WithdrawPoint.class);
                         videoActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,4 +165,23 @@
         });
 
     }
+
+    /**
+     * Tells whether the given time of day lies inside the withdrawal window. All three values are
+     * expected to be parsed with the same HH:mm format, so they share one day. When the open time
+     * is earlier than the close time the window lies within that day. When the open time is later
+     * than the close time the window runs past midnight, so a time after the open time or before
+     * the close time counts as inside. Both bounds stay exclusive, and an open time equal to the
+     * close time never lets a withdrawal through.
+     */
+    private static boolean isWithinWithdrawWindow(Date current, Date start, Date end) {
+        if (start.before(end)) {
+            return current.after(start) && current.before(end);
+        }
+        if (start.after(end)) {
+            // Overnight window, for example 22:00 to 02:00.
+            return current.after(start) || current.before(end);
+        }
+        return false;
+    }
 }
